clickIn is meant to tap a button in the row that shows a given text. When that row lacks the button, it silently taps the same button in another row of the list, so a test can act on the wrong record. It should never do that.

For each shown text containing rowText, clickIn climbs from that text through its ancestors and returns the first shown button text found inside the current one. Nothing tells the climb that it has left the row. Once it reaches the list itself, text(v, button) searches every row and returns the first match in depth-first order. The row's own button does win when it exists, but a missing one is replaced by a neighbour's.

Take a list whose first row shows "A" with the button "审核" and whose second row shows "B" with no button. Asking for "审核" in the row of "B" finds nothing in the second row, climbs to the RecyclerView and returns the first row's button, so the tap lands on "A". With the new check, the closest ancestor holding both "B" and that button is the RecyclerView, so the candidate is refused and the lookup ends in null, which makes tapWhen try again. If "B" has its own "审核", their closest common ancestor lies inside the row and that button is returned, as it is now.

Simply ending the climb at the first list is shorter, but it breaks a row that contains a small inner list with the button beside it: a text in the inner list could no longer reach the button of its enclosing row. Judging each candidate by its closest common ancestor handles that case, and also a list nested inside another list's page. Refused buttons must stay refused higher up, so I go through all matching texts of each ancestor instead of only the first.

A button outside the list can still be reached, as it can today; I leave that alone because rowText may itself sit outside any list. A test should pin down a row without the button next to one that has it, a button that shows up in the right row only later, and the inner list case. Any test that passes only by hitting a neighbouring row will now fail, which is the point.

@@ -146,16 +146,25 @@
             for (TextView t : texts(root)) {
                 if (!t.isShown() || !t.getText().toString().contains(rowText)) continue;
                 // From each matching text, the walk climbs one ancestor at a time and returns the
-                // first button text found inside that ancestor. A button in the same row is
-                // therefore found before one in another row.
+                // first button text found inside that ancestor. Buttons in another row of a list
+                // around the text are passed over, so a row without the button gives no match there.
                 for (View v = t; v.getParent() instanceof View; v = (View) v.getParent()) {
-                    TextView b = text(v, button);
-                    if (b != null) return b;
+                    for (TextView b : texts(v)) {
+                        if (button.contentEquals(b.getText()) && b.isShown() && sameRow(t, b)) return b;
+                    }
                 }
             }
             // Returning null makes tapWhen try again.
             return null;
         });
+    }
+
+    /** False when the two texts sit in different rows of one list. Both must be in one view tree. */
+    private static boolean sameRow(TextView a, TextView b) {
+        View common = a;
+        while (!texts(common).contains(b)) common = (View) common.getParent();
+        // Texts of different rows first meet in the list itself, texts of one row below it.
+        return !(common instanceof RecyclerView);
     }
 
     /**
